The bank card screen saves whatever is typed into the card number field. A number typed in groups such as "6222 0212 3456 7890 123" goes to the server with its spaces, and an obvious slip such as a number that is too short or contains letters is saved without complaint. The card number should be accepted with grouping spaces or dashes, sent as plain digits, and rejected with a clear message when it cannot be a card number.

The save branch in `onClick` checks only that `cardNo`, after trimming, is not empty. `save()` then sends `cardNo.getText().toString().trim()`, which removes only leading and trailing whitespace. People usually type card numbers in groups of four, as the card is printed, so spaces or dashes inside the number reach the server unchanged. A number of 8 digits, or one with a letter in it, passes the check just as well. For a field that is used to pay the driver, a slip of this kind should be caught on the phone and not stored.

I want one normalised form of the number, used for both the check and the upload, so that they cannot disagree. A small helper strips whitespace and dashes from the raw text. A second helper accepts the result only if it is 12 to 19 digits, which is the range bank card numbers use. The save chain gains one step right after the empty check, with its own message "请输入正确的银行卡号". The message for an empty field stays as it is, and the order of the checks stays holder, bank, card number, province. I do not add a Luhn checksum. Some domestic cards are said not to follow it, and a wrong rejection here would stop a driver from saving a real card. Formatting the field as the user types would need a text watcher and cursor handling, which is more than this need calls for.

Here are some examples. Typing "6222 0212 3456 7890 123" today saves that exact string with its spaces. With the change it saves "6222021234567890123", which is 19 digits and passes. Typing "62220212" today saves without complaint. With the change it gives "请输入正确的银行卡号" and nothing is posted. Input made only of separators, such as " - ", is non-empty after trimming, so it passes the empty check but normalises to "" and gets the format message.

The number loaded from `bankQuery` goes into the same field. On the next save it is normalised as well, so a stored number with spaces is saved back as digits. That is the consistent result I want. The server probably returns the full number rather than a masked one, since the field is editable and its content is posted back as a whole, but this still has to be checked. A masked value would now fail the format check. Holder, bank name, province and city are not touched, and the keys of the posted map stay the same.

A test should fill holder, bank, a province and a grouped card number and confirm that the posted `cardNo` is all digits. It should also confirm that an 11-digit, a 20-digit and a non-numeric number each show the format message and do not call `bankUpdate`, while an empty field still shows "请输入银行卡号".

@@ -107,6 +107,8 @@
                     showResult("请输入开户银行");
                 } else if (cardNo.getText().toString().trim().equals("")) {
                     showResult("请输入银行卡号");
+                } else if (!isValidCardNo(normalizedCardNo())) {
+                    showResult("请输入正确的银行卡号");
                 } else if (bankProvince.equals("")) {
                     showResult("请选择开户省市");
                 } else {
@@ -116,11 +118,26 @@
         }
     }
 
+    /**
+     * The card number as typed, without the spaces and dashes people use to group the digits,
+     * so the check and the upload see the same plain digits.
+     */
+    private String normalizedCardNo() {
+        return cardNo.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Bank card numbers are 12 to 19 digits long; anything else is taken as a typing slip.
+     */
+    private boolean isValidCardNo(String no) {
+        return no.matches("\\d{12,19}");
+    }
+
     private void save() {
         Map map = new HashMap();
         map.put("holder", holder.getText().toString().trim());
         map.put("bankName", bankName.getText().toString().trim());
-        map.put("cardNo", cardNo.getText().toString().trim());
+        map.put("cardNo", normalizedCardNo());
         // Province and city come from the picker or the server load, not from the label, so they
         // are sent separately and untrimmed.
         map.put("bankProvince", bankProvince);
